Every order condition kind stores its side and amount twice: once in the shared base, which receives them through the constructor, and again in its own private fields. The base getters are abstract, so each of the five kinds repeats the same two fields, two assignments and two getter overrides, and the base copy is never read. This is noise in every kind and invites drift if one kind is edited alone. Side and amount should live in one place, shared by all kinds, with no change to what callers see from getSide, getAmount, equality, hashing or printing.

Today the abstract base LtgOrderCondition takes side, amount and type in its private constructor and keeps all three in final fields. Only type is ever read back, through the final getType(). The other two getters, getAmount() and getSide(), are declared abstract, and every nested kind redeclares its own private final side and amount, assigns them after the super call and overrides both getters to return them. The comment over the base fields even admits this: the base keeps a copy, and the getters return the subclass copies instead.

The result is that side and amount are stored twice per instance and the boilerplate repeats across the market, limit, trailing, stop-limit and stop kinds. Both copies come from the same constructor arguments, so they always agree, which makes the subclass copies pure duplication. Because the base constructor is private, only these five nested classes can ever extend it, so there is no outside subclass that might need to supply side and amount some other way.

The fix I want is to make the base the single owner. getAmount() and getSide() become concrete final methods in the base that return its own fields, matching how getType() already works. Each kind then drops its two redundant fields, the two assignments and the two overrides. Making them final rather than merely concrete fits the closed hierarchy and stops a kind from reintroducing a shadow copy later.

The alternative the code itself hints at is the reverse: drop the base fields and keep the abstract getters. That would leave the five duplicated field pairs and getters in place, which is exactly the repetition I want gone, and the base constructor would still take side and amount only to throw them away. Keeping the state in the base is the smaller and clearer shape.

Inside the kinds, equals, hashCode and toString currently read this.side and this.amount directly. The base fields are private, and private members are not inherited, so a nested subclass cannot simply write this.side once the subclass field is gone. The simplest route is to call getSide() and getAmount(), on this and on the cast other. Those calls return the very objects the subclass fields held before, so the comparisons stay the same Intrinsics.areEqual checks on the same values, in the same order.

I keep the null checks exactly where they are in each constructor, after the super call. Moving the side and amount checks into the base constructor would look tidier, but checkNotNullParameter builds its message from the calling method, so the exception text would change from naming each subclass constructor to naming the base one. Callers and tests that match on that message would notice, so the checks stay put, and the Market comment that super() runs before the null checks remains true.

Hashing is worth checking with a value. For a MarketOrderCondition built with some side S and an amount of new BigDecimal("1.5"), today hashCode is 31 times S.hashCode() plus the hash of 1.5, read from the subclass fields. Afterwards it is 31 times getSide().hashCode() plus getAmount().hashCode(), and since the base fields hold the same S and the same BigDecimal, the number is identical. toString still prints Market(side=S, amount=1.5). A LimitOrderCondition with the same side and amount and price 100 still prints Limit(side=S, amount=1.5, price=100), and it still compares unequal to that market condition because the instanceof checks are untouched. The hashCode comment that both fields are non-null by construction also stays accurate, since the constructor still rejects nulls before returning.

Callers only read through the public surface. The order submitter calls condition.getSide().getCode() and casts to specific kinds for getPrice() and getTriggerPrice(); the confirmation adapter calls orderCondition.getAmount(); the cell view reads data.side and data.amount from Kotlin, which maps to the same getters. All of these names keep their signatures and return types, so nothing outside needs to change. Turning abstract methods into final ones only affects code that overrides them, and no code outside this file can.

One thing I double-check is serialization, since the class implements Serializable without a declared serialVersionUID. The base fields were already the ones holding side and amount in the serialized base part, and those stay. The redundant subclass fields disappear from each kind's descriptor, and the computed default version changes, but any change to these classes already changes that computed value, so no stable stored form is being broken that was not already fragile; the values round-trip within the app exactly as before. The copy method on the limit kind builds a fresh instance through the constructor and needs no change.

A test should build one of each kind, assert getSide() and getAmount() return the passed objects, check that equals and hashCode agree for two equal instances and differ when amount scale differs, as with 1.0 against 1.00, and pin the toString output for each kind. It should also assert that passing a null side still throws from the subclass constructor. Finally, I rewrite the comment over the base fields so it no longer claims the getters return subclass copies.

@@ -19,8 +19,8 @@
  */
 public abstract class LtgOrderCondition implements Serializable {
     /**
-     * Base copy of the side and amount passed up by each subclass; the getters are abstract and
-     * return the subclass's own copies instead.
+     * The side and amount passed up by each subclass; this is the only copy, and getSide() and
+     * getAmount() read it for every kind.
      */
     private final ExchangeTradeSide side;
     private final BigDecimal amount;
@@ -37,16 +37,17 @@
         this.type = type;
     }
 
-    public abstract BigDecimal getAmount();
+    public final BigDecimal getAmount() {
+        return amount;
+    }
     public final LtgOrderConditionType getType() {
         return type;
     }
-    public abstract ExchangeTradeSide getSide();
+    public final ExchangeTradeSide getSide() {
+        return side;
+    }
 
     public static final class MarketOrderCondition extends LtgOrderCondition {
-        private final ExchangeTradeSide side;
-        private final BigDecimal amount;
-
         public MarketOrderCondition(ExchangeTradeSide side,
                                     BigDecimal amount) {
             // super() must run first, so the base fields are assigned before the null checks; a
@@ -54,18 +55,6 @@
             super(side, amount, LtgOrderConditionType.MARKET);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
-            this.side = side;
-            this.amount = amount;
-        }
-
-        @Override
-        public BigDecimal getAmount() {
-            return this.amount;
-        }
-
-        @Override
-        public ExchangeTradeSide getSide() {
-            return this.side;
         }
 
         @Override
@@ -77,10 +66,10 @@
 
             MarketOrderCondition other = (MarketOrderCondition) o;
 
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.side, other.side)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getSide(), other.getSide())) return false;
             // BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two conditions
             // unequal; hashCode follows the same rule.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, other.amount)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getAmount(), other.getAmount())) return false;
 
             return true;
         }
@@ -89,16 +78,16 @@
         public int hashCode() {
             // Combines side, then amount, with multiplier 31; both are non-null by construction,
             // so no null guard is needed.
-            int result = this.side.hashCode();
-            result = 31 * result + this.amount.hashCode();
+            int result = getSide().hashCode();
+            result = 31 * result + getAmount().hashCode();
             return result;
         }
 
         @Override
         public String toString() {
             return "Market("
-                    + "side=" + this.side + ", "
-                    + "amount=" + this.amount
+                    + "side=" + getSide() + ", "
+                    + "amount=" + getAmount()
                     + ')';
         }
     }
@@ -107,8 +96,6 @@
      * Adds a required price to side and amount; this is the only subclass with a copy method.
      */
     public static final class LimitOrderCondition extends LtgOrderCondition {
-        private final ExchangeTradeSide side;
-        private final BigDecimal amount;
         private final BigDecimal price;
 
         public LimitOrderCondition(ExchangeTradeSide side,
@@ -118,17 +105,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
-            this.side = side;
-            this.amount = amount;
             this.price = price;
-        }
-
-        public BigDecimal getAmount() {
-            return this.amount;
-        }
-
-        public ExchangeTradeSide getSide() {
-            return this.side;
         }
 
         /**
@@ -153,8 +130,8 @@
 
             // Compares side, amount and price; the two numbers use scale-sensitive BigDecimal
             // equality.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.side, other.side)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, other.amount)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getSide(), other.getSide())) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getAmount(), other.getAmount())) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.price, other.price)) return false;
 
             return true;
@@ -166,8 +143,8 @@
 
         @Override
         public int hashCode() {
-            int result = this.side.hashCode();
-            result = 31 * result + this.amount.hashCode();
+            int result = getSide().hashCode();
+            result = 31 * result + getAmount().hashCode();
             result = 31 * result + this.price.hashCode();
             return result;
         }
@@ -175,8 +152,8 @@
         @Override
         public String toString() {
             return "Limit("
-                    + "side=" + this.side + ", "
-                    + "amount=" + this.amount + ", "
+                    + "side=" + getSide() + ", "
+                    + "amount=" + getAmount() + ", "
                     + "price=" + this.price
                     + ')';
         }
@@ -186,8 +163,6 @@
      * Carries a trail width price in place of a limit price; all three values are required.
      */
     public static final class TrailingOrderCondition extends LtgOrderCondition {
-        private final ExchangeTradeSide side;
-        private final BigDecimal amount;
         private final BigDecimal trailWidthPrice;
 
         public TrailingOrderCondition(ExchangeTradeSide side,
@@ -198,17 +173,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailWidthPrice, "trailWidthPrice");
-            this.side = side;
-            this.amount = amount;
             this.trailWidthPrice = trailWidthPrice;
-        }
-
-        public BigDecimal getAmount() {
-            return this.amount;
-        }
-
-        public ExchangeTradeSide getSide() {
-            return this.side;
         }
 
         public final BigDecimal getTrailWidthPrice() {
@@ -222,8 +187,8 @@
 
             TrailingOrderCondition other = (TrailingOrderCondition) o;
 
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.side, other.side)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, other.amount)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getSide(), other.getSide())) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getAmount(), other.getAmount())) return false;
             // The scale rule also applies to trailWidthPrice, so 5 and 5.0 count as different
             // widths.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trailWidthPrice, other.trailWidthPrice)) return false;
@@ -233,8 +198,8 @@
 
         @Override
         public int hashCode() {
-            int result = this.side.hashCode();
-            result = 31 * result + this.amount.hashCode();
+            int result = getSide().hashCode();
+            result = 31 * result + getAmount().hashCode();
             result = 31 * result + this.trailWidthPrice.hashCode();
             return result;
         }
@@ -242,8 +207,8 @@
         @Override
         public String toString() {
             return "Trailing("
-                    + "side=" + this.side + ", "
-                    + "amount=" + this.amount + ", "
+                    + "side=" + getSide() + ", "
+                    + "amount=" + getAmount() + ", "
                     + "trailWidthPrice=" + this.trailWidthPrice
                     + ')';
         }
@@ -254,8 +219,6 @@
      * hashCode, so two conditions that differ only in trigger price are distinct.
      */
     public static final class StopLimitOrderCondition extends LtgOrderCondition {
-        private final ExchangeTradeSide side;
-        private final BigDecimal amount;
         private final BigDecimal price;
         private final BigDecimal triggerPrice;
 
@@ -269,20 +232,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triggerPrice, "triggerPrice");
-            this.side = side;
-            this.amount = amount;
             this.price = price;
             this.triggerPrice = triggerPrice;
         }
 
-        public BigDecimal getAmount() {
-            return this.amount;
-        }
-
-        public ExchangeTradeSide getSide() {
-            return this.side;
-        }
-
         public final BigDecimal getPrice() {
             return this.price;
         }
@@ -298,8 +251,8 @@
 
             StopLimitOrderCondition other = (StopLimitOrderCondition) o;
 
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.side, other.side)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, other.amount)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getSide(), other.getSide())) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getAmount(), other.getAmount())) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.price, other.price)) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.triggerPrice, other.triggerPrice)) return false;
 
@@ -310,8 +263,8 @@
         public int hashCode() {
             // Folds the four fields in declaration order: result =
             // 31*(31*(31*h(side)+h(amount))+h(price))+h(triggerPrice).
-            int result = this.side.hashCode();
-            result = 31 * result + this.amount.hashCode();
+            int result = getSide().hashCode();
+            result = 31 * result + getAmount().hashCode();
             result = 31 * result + this.price.hashCode();
             result = 31 * result + this.triggerPrice.hashCode();
             return result;
@@ -320,8 +273,8 @@
         @Override
         public String toString() {
             return "StopLimit("
-                    + "side=" + this.side + ", "
-                    + "amount=" + this.amount + ", "
+                    + "side=" + getSide() + ", "
+                    + "amount=" + getAmount() + ", "
                     + "price=" + this.price + ", "
                     + "triggerPrice=" + this.triggerPrice
                     + ')';
@@ -332,8 +285,6 @@
      * Holds side, amount and trigger price only, with no order price.
      */
     public static final class StopOrderCondition extends LtgOrderCondition {
-        private final ExchangeTradeSide side;
-        private final BigDecimal amount;
         private final BigDecimal triggerPrice;
 
         public StopOrderCondition(ExchangeTradeSide side,
@@ -344,19 +295,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triggerPrice, "triggerPrice");
-            this.side = side;
-            this.amount = amount;
             this.triggerPrice = triggerPrice;
-        }
-
-        @Override
-        public BigDecimal getAmount() {
-            return this.amount;
-        }
-
-        @Override
-        public ExchangeTradeSide getSide() {
-            return this.side;
         }
 
         public final BigDecimal getTriggerPrice() {
@@ -370,8 +309,8 @@
 
             StopOrderCondition other = (StopOrderCondition) o;
 
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.side, other.side)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, other.amount)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getSide(), other.getSide())) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(getAmount(), other.getAmount())) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.triggerPrice, other.triggerPrice)) return false;
 
             return true;
@@ -379,8 +318,8 @@
 
         @Override
         public int hashCode() {
-            int result = this.side.hashCode();
-            result = 31 * result + this.amount.hashCode();
+            int result = getSide().hashCode();
+            result = 31 * result + getAmount().hashCode();
             result = 31 * result + this.triggerPrice.hashCode();
             return result;
         }
@@ -390,8 +329,8 @@
             // Each subclass prints a short tag rather than its class name, for example
             // Stop(side=..., amount=..., triggerPrice=...).
             return "Stop("
-                    + "side=" + this.side + ", "
-                    + "amount=" + this.amount + ", "
+                    + "side=" + getSide() + ", "
+                    + "amount=" + getAmount() + ", "
                     + "triggerPrice=" + this.triggerPrice
                     + ')';
         }
